Saving an interest idiom looks at the user name, and at the avatar, once to decide whether the column is NULL and then again to get the text to store. If another thread clears either one in between, the insert is handed a null as text and can fail, although a missing name or avatar is perfectly allowed. The value that is checked must be the value that is stored, and every nullable text column of the row should follow that same rule. Rows that nobody changes during the save must be stored exactly as today.

The adapter binds one InterestIdioms into nine placeholders. For the user name it calls getUserName() and stores the result in _tmp_1, tests that for null, and then in the else branch calls getUserName() a second time and binds the second result as placeholder 3. The avatar does the same with getAvatar() and placeholder 4. The null check therefore guards one value while bindString receives another, and nothing in these lines makes the two equal.

On a single thread with plain getters the two reads agree, which is why this looks harmless. But an insert usually runs off the main thread, and the entity is an ordinary object that other code may still hold, so a setter can probably run between the two calls. Only one direction hurts: non-null at the check and null at the bind. In the other direction the code binds NULL, which is a legal outcome for the column.

Take an entity whose getUserName() gives "player1" on the first call and null on the second, because it was cleared in between. Under the present lines _tmp_1 is "player1", the else branch is chosen, _tmp_2 is null, and the call is bindString(3, null). Android's own SQLite program class rejects a null string there with an IllegalArgumentException, so I expect the insert to fail. Under the new lines the getter is called once, "player1" is both tested and bound, and the row holds the name it had when it was read. If the name is already null at that single read, placeholder 3 gets bindNull, as it does now.

The smallest repair would be to bind _tmp_1 and _tmp_3 and drop the second reads. That works, but it leaves five hand-written copies of the same null-or-text branch in one method, and two of those copies are where the mistake crept in. The better shape is a small private helper that takes the statement, the index and the value. Because the value arrives as a parameter, the check and the bind cannot see different things, and a future nullable text column gets the right behaviour just by using it.

The three list columns of the bean are already sound in this respect: each converter result goes into _tmp_6, _tmp_7 or _tmp_8 once, and that variable is both tested and bound. I still route them through the helper so that the rule lives in one place. Their results do not move: guessGrid stays at 6, rows at 7 and answerList at 8, each converted once and in the same order. The remark about a null converter result being bound as NULL belongs with the helper now, so it goes into the helper's comment.

I considered copying the entity, or locking on it while binding. A copy has the same problem of reading fields that may be changing, and a lock only helps if every writer takes the same one, which I have no reason to assume. So I am not promising a consistent snapshot of the whole row: a name read before an update can still sit beside an avatar read after it. What I do promise is that each property is read once and that no single column contradicts its own null check.

Everything else keeps its meaning. The type is still bound at 2, and clicked is still 1 or 0 at 5; its local only takes the next free number now that the earlier temporaries are gone. The bean is still fetched once, answerLocation is still bound at 9 for a non-null bean, and a null bean still binds NULL to 6 through 9. An empty string is not null, so it continues to be stored as an empty string. All nine placeholders are filled on every path, which matters because a statement may be reused for the next entity.

For callers there is nothing to adapt. InterestIdiomsDao_Impl creates the adapter with itself and the database, and neither the constructor nor the signature of bindEntity is touched. The helper is private and static, since it needs no state from the adapter. The only thing an observer could notice is that getUserName() and getAvatar() run once per row instead of twice when they return text. The comment on bindEntity gains that promise, so that nobody brings the second read back.

A test should use a statement stub that records its bind calls, and an entity whose getUserName() returns "player1" first and null afterwards. It should expect exactly one bindString(3, "player1") and no null passed to bindString, with the same case repeated for the avatar at 4. Beside that, an entity with a null name and avatar should record bindNull for 3 and 4, and a bean with ordinary lists should record the converted texts at 6, 7 and 8, which guards against a swapped index.

@@ -29,54 +29,25 @@
 
   /**
    * Placeholders map as 1 id, 2 type, 3 user name, 4 avatar, 5 clicked as 1 or 0, and 6 to 9 the
-   * embedded bean's columns; a null user name or avatar binds NULL.
+   * embedded bean's columns; a null user name or avatar binds NULL. Each property of the entity is
+   * read only once, so a change made by another thread cannot fall between a null check and the
+   * bind that relies on it.
    */
   public void bindEntity(SupportSQLiteStatement stmt, InterestIdioms entity) {
     stmt.bindLong(1, entity.id);
     int _tmp = entity.getType();
     stmt.bindLong(2, _tmp);
-    String _tmp_1 = entity.getUserName();
-    if (_tmp_1 == null) {
-      stmt.bindNull(3);
-    } else {
-      String _tmp_2 = entity.getUserName();
-      stmt.bindString(3, _tmp_2);
-    }
-    String _tmp_3 = entity.getAvatar();
-    if (_tmp_3 == null) {
-      stmt.bindNull(4);
-    } else {
-      String _tmp_4 = entity.getAvatar();
-      stmt.bindString(4, _tmp_4);
-    }
-    final int _tmp_5 = entity.isClicked() ? 1 : 0;
-    stmt.bindLong(5, _tmp_5);
+    bindNullableString(stmt, 3, entity.getUserName());
+    bindNullableString(stmt, 4, entity.getAvatar());
+    final int _tmp_1 = entity.isClicked() ? 1 : 0;
+    stmt.bindLong(5, _tmp_1);
     IdiomBean _tmpIdiomBean = entity.getIdiomBean();
     // A null bean binds NULL to all four bean columns, which the DAO's read path turns back into a
     // null bean; a non-null bean always binds answer_location, so it reads back as a bean.
     if (_tmpIdiomBean != null) {
-      final String _tmp_6;
-      // A null result from the converter is bound as NULL instead of as a string.
-      _tmp_6 = StringListConverter.listToString(_tmpIdiomBean.guessGrid);
-      if (_tmp_6 == null) {
-        stmt.bindNull(6);
-      } else {
-        stmt.bindString(6, _tmp_6);
-      }
-      final String _tmp_7;
-      _tmp_7 = StringListConverter.listToString(_tmpIdiomBean.rows);
-      if (_tmp_7 == null) {
-        stmt.bindNull(7);
-      } else {
-        stmt.bindString(7, _tmp_7);
-      }
-      final String _tmp_8;
-      _tmp_8 = StringListConverter.listToString(_tmpIdiomBean.answerList);
-      if (_tmp_8 == null) {
-        stmt.bindNull(8);
-      } else {
-        stmt.bindString(8, _tmp_8);
-      }
+      bindNullableString(stmt, 6, StringListConverter.listToString(_tmpIdiomBean.guessGrid));
+      bindNullableString(stmt, 7, StringListConverter.listToString(_tmpIdiomBean.rows));
+      bindNullableString(stmt, 8, StringListConverter.listToString(_tmpIdiomBean.answerList));
       stmt.bindLong(9, _tmpIdiomBean.answerLocation);
     } else {
       stmt.bindNull(6);
@@ -85,4 +56,16 @@
       stmt.bindNull(9);
     }
   }
+
+  /**
+   * Binds value at index, or NULL when value is null, be it a property of the entity or a result
+   * from the converter. The value tested here is always the value that is bound.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 }
